Mod element loading in preInit is fragile. One try/catch wraps the whole discovery loop. The first tagged class that fails to load or construct stops every later class from even being tried. Loading then carries on with a partial set, and the log still prints a normal "Initialised N mod elements" line. Discovery order also depends on an order we should not rely on, and the sort comparison can overflow for extreme sort ids.

Wanted: every tagged class is attempted, in a stable order. If any element fails to construct or initialise, loading stops with one clear error that names each failing class and its real cause. It should not continue with blocks or items silently missing.

Today preInit puts a single try block around the whole loop over the Tag annotation data. Inside it, each class name is resolved with Class.forName, checked to be a direct subclass of ModElement, and constructed reflectively with the elements instance. The one catch (Exception e) sits outside the loop. So the first class that throws anywhere in that sequence ends the loop: the exception is printed and every class after it is never attempted. Execution then falls through to the sort, the initElements pass and the "Initialised" message, as though nothing went wrong.

That is the core bug. Say three tagged classes are discovered in the order A, B, C, and B's constructor throws. The present lines construct A, print a stack trace for an InvocationTargetException wrapping B's real problem, never touch C, and log "Initialised 1 mod elements". C was fine but is missing anyway. The stack trace's top frame is the reflective wrapper, so the useful cause is one level down.

Continuing with a partial set is also worse than failing. The element constructors and initElements are what fill the blocks, items and entities supplier lists. The main mod class registers those lists wholesale with registerAll. A missing element means its blocks and items simply never exist, and a world saved earlier with them would probably have them dropped on load. Discovery and initialisation failures should therefore stop loading, but only after every tagged class has been tried, so one run reports all of them.

I want a two-phase shape that keeps the existing flow recognisable. First I collect the class names from the ASM data into a list and sort them alphabetically. Then I try each one in its own try block and record failures in a LinkedHashMap keyed by class name, so the report keeps that sorted order. If anything failed, I throw a RuntimeException before the sort and the initElements pass. Calling initElements on a set I already know is incomplete makes no sense. If construction succeeded, I sort the elements and run initElements in a loop with the same per-element try, using the same failure map. If any element throws there, I throw again. The "Initialised" message is printed only when everything got through.

Sorting the class names also fixes ordering. getAll hands back a set that is probably hash-based, so its iteration order is not something to build on. Collections.sort on the elements is stable, so elements sharing a sortid keep discovery order. Today that order is whatever the set yields. With the names sorted first, equal sortids fall back to alphabetical class name, which is the same on every run and every side. This probably matters for addNetworkMessage: it hands out messageID values in call order, so if two elements with the same sortid register messages, client and server need to agree on the order.

The catch clause is Exception | LinkageError rather than Throwable. Class.forName can fail with ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. Those are exactly the kind of per-class breakage worth collecting, and the present catch (Exception e) lets them escape as a bare crash with no class name attached. Catching everything would also sweep up things like OutOfMemoryError, which should not be folded into a per-element report.

For the message to be useful, I record the root cause rather than the reflective wrapper. A small static helper unwraps InvocationTargetException and ExceptionInInitializerError to their cause when one is present and otherwise returns the throwable unchanged. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so without unwrapping every entry would read as that wrapper.

The failure exception is built by a second static helper. It takes a stage word ("construct" or "initialise") and the failure map. It builds a message starting with "[BackportSupplement] Failed to", the stage, the count and "mod element(s):", then one line per failing class with its cause's toString. Each cause is attached with addSuppressed so the full stack traces still reach the log. I return the exception and throw it at the call site, so the compiler sees the throw and the control flow stays obvious. For the A, B, C example the new code constructs A and C, then throws with one entry naming B and the exception its constructor actually threw. The elements list holds A and C at that point, but loading is aborting, so that does not matter.

I keep the discovery rule exactly as it is: only classes whose direct superclass is ModElement are instantiated, and anything else is skipped, not treated as a failure. That check moves into a private createElement method that returns null for a non-element class and otherwise does the same getConstructor(this.getClass()).newInstance(this) call as before. A tagged class that is not a direct subclass behaves the same as today.

Separately, compareTo returns this.sortid - other.sortid, which overflows for widely separated values. With sortid Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, so the smallest id sorts after 1. With 2147483647 against -1, it wraps to a negative value and the order flips the other way. Integer.compare returns -1 and 1 for those pairs. It gives the same sign as the subtraction whenever the subtraction does not overflow, so existing small ids sort exactly as before.

Throwing from preInit changes what callers see only when something is broken. A clean load adds the same elements, sorted the same way except for tie order, and prints the same message. The main mod class probably calls this preInit from its FML pre-initialisation handler, where an uncaught exception becomes a loader error naming the mod. That is the outcome I want instead of a half-registered mod. An initElements exception used to propagate raw. It now arrives wrapped with the class name, after the other elements have had their turn. The existing test only constructs the object and checks the block list size, and neither the constructor nor getBlocks changes.

The new code needs imports for java.lang.reflect.InvocationTargetException and java.util.LinkedHashMap. I keep the rest in the file's style: tab indentation, the fully qualified ElementsBackportsupplementMod.ModElement spelling, and the "[BackportSupplement]" prefix. The two helpers go near the other outer-class methods, after the list getters.

A test should pin down a few things. With a tagged class whose constructor throws in the middle of the sorted names, the later classes are still constructed, and the thrown RuntimeException's message names the failing class and the unwrapped cause. A failing initElements is reported under the "initialise" stage while the other elements' initElements still run. Two elements with equal sortid end up in class-name order. compareTo handles Integer.MIN_VALUE against 1 and 2147483647 against -1 with the correct sign.

@@ -2,9 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,18 +49,40 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (clazz.getSuperclass() == ElementsBackportsupplementMod.ModElement.class)
-					elements.add((ElementsBackportsupplementMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		List<String> classNames = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		Collections.sort(classNames);
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		for (String className : classNames) {
+			try {
+				ElementsBackportsupplementMod.ModElement element = createElement(className);
+				if (element != null)
+					elements.add(element);
+			} catch (Exception | LinkageError e) {
+				failures.put(className, rootCause(e));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		if (!failures.isEmpty())
+			throw loadFailure("construct", failures);
 		Collections.sort(elements);
-		elements.forEach(ElementsBackportsupplementMod.ModElement::initElements);
+		for (ElementsBackportsupplementMod.ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (Exception | LinkageError e) {
+				failures.put(element.getClass().getName(), rootCause(e));
+			}
+		}
+		if (!failures.isEmpty())
+			throw loadFailure("initialise", failures);
 		System.out.println("[BackportSupplement] Initialised " + elements.size() + " mod elements");
+	}
+
+	private ElementsBackportsupplementMod.ModElement createElement(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		if (clazz.getSuperclass() != ElementsBackportsupplementMod.ModElement.class)
+			return null;
+		return (ElementsBackportsupplementMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -112,6 +136,21 @@
 		return entities;
 	}
 
+	private static Throwable rootCause(Throwable t) {
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) && t.getCause() != null)
+			return t.getCause();
+		return t;
+	}
+
+	private static RuntimeException loadFailure(String stage, Map<String, Throwable> failures) {
+		StringBuilder message = new StringBuilder("[BackportSupplement] Failed to " + stage + " " + failures.size() + " mod element(s):");
+		for (Map.Entry<String, Throwable> failure : failures.entrySet())
+			message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ").append(failure.getValue());
+		RuntimeException exception = new RuntimeException(message.toString());
+		failures.values().forEach(exception::addSuppressed);
+		return exception;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
@@ -145,7 +184,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
